The adapter repeats itself in two spots. The two constructors each set up the context, the Picasso instance and the flag separately, and every bind builds two nearly identical click listeners that differ only in whether the play time is stamped. Each piece of setup and launch logic should live in one place, so later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The adapter has two constructors. The three-argument one assigns `datas`, `picasso`, `context` and `flag`. The two-argument one assigns the same fields, in a slightly different order, after creating a fresh `ArrayList<VideoBean>`. Both fragments use the two-argument form with flag 0 or 1. If someone later adds a field or changes how `picasso` is obtained, they have to remember to do it twice. The fix is plain constructor chaining: the short constructor calls `this(context, new ArrayList<VideoBean>(), flag)`. The end state is the same, a new empty list, `Picasso.with(context)`, the given context and flag. Assignment order has no observable effect, because nothing reads the fields during construction.

In `onBindViewHolder`, each bind creates two anonymous `View.OnClickListener`s. Both end in `PlayerActivity.launch(context, item)`. The thumbnail listener also first calls `item.setPlayTime(System.currentTimeMillis())`. That is about fifteen lines of copy for one conditional difference. It also allocates two objects per bind where one would do. I want a single listener, built once per bind and set on both `holder.button1` and `holder.imageView`. It stamps the play time only when the clicked view is the thumbnail. The ViewHolder finds the thumbnail by `android.R.id.icon` and the button by `android.R.id.button1`, so checking `v.getId() == android.R.id.icon` tells them apart. `holder` is effectively final, so I could compare `v` against `holder.imageView` from inside the anonymous class, but the id check works just as well.

Another approach is to set the listeners once in the ViewHolder and look the item up through the adapter position. That moves more code and adds position edge cases, such as a row clicked while it is being removed, which this refactor has no reason to touch. I'll keep the listener in `onBindViewHolder`, where `item` is already a final local.

Behaviour has to be identical. Take a row whose bean has play time 1000. A button click launches the player with play time still 1000, before and after the change. A thumbnail click at time T sets play time to T and then launches, as before. Only one listener exists now, but each view still gets one listener per bind, so rebinding a recycled row still replaces the old listener. The existing comment that the stamped time is not stored anywhere stays true and moves with the stamping code. I'll add a line saying only the thumbnail stamps the time, because that rule now lives in a condition rather than in which listener is which.

Nothing public changes. Both constructor signatures, `addItems`, `remove`, `removeAll` and `getItemCount` keep their contracts, so the fragments and the `addItems` test are unaffected. A useful test would bind a row and click each view. The button click should leave `getPlayTime()` unchanged, and the thumbnail click should set it to at least the time taken just before the click. The test should also check that the two-argument constructor starts with `getItemCount()` equal to 0.

@@ -44,10 +44,7 @@
     }
 
     public RecodeAdapter(Activity context, int flag) {
-        datas = new ArrayList<VideoBean>();
-        this.context = context;
-        picasso = Picasso.with(context);
-        this.flag = flag;
+        this(context, new ArrayList<VideoBean>(), flag);
     }
 
 
@@ -69,23 +66,20 @@
             holder.description.setText("收藏时间:" + DateUtils.dateFormat(item.getStoreUpTime()));
         }
 
-        holder.button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the thumbnail stamps the current time as play time; the button plays as is.
+                if (v.getId() == android.R.id.icon) {
+                    // The new play time is set on the bean handed to the player; nothing here
+                    // stores it.
+                    item.setPlayTime(System.currentTimeMillis());
+                }
                 PlayerActivity.launch(context, item);
             }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // The new play time is set on the bean handed to the player; nothing here stores
-                // it.
-                item.setPlayTime(now);
-                PlayerActivity.launch(context, item);
-            }
-        });
+        };
+        holder.button1.setOnClickListener(playListener);
+        holder.imageView.setOnClickListener(playListener);
         // Clearing the bitmap and cancelling a pending request keep a recycled row from showing or
         // receiving the previous video's image; with noPlaceholder the view stays blank until the
         // new one loads.
